A recording status request always asks the cloud for the same save period and duration, so a caller that needs other values has no way to send them. Let callers choose both per request, and keep existing calls sending exactly what they send today.

Today getStatusWithRecord takes only a device id and a callback. It writes save_day 7, duration 1 and type 1 into the map as literals, then issues a GET to cloudTsOpenUrl. Two of those are clearly settings of the recording rather than facts about the device, yet nothing a caller passes can influence them. A caller wanting a 30 day save period would have to build its own request.

I want a second getStatusWithRecord that also takes saveDays and duration, with the current signature forwarding to it. NetApiManager calls the short form with an id and a callback, so that form has to stay. Since the two differ in argument count, its raw ResultCallback cannot make the call ambiguous. Changeable fields on the object would be smaller, but one instance serves many devices, and a value set for one would leak into the next request. The present 7 and 1 move into named constants, so the short form's defaults are stated once. I leave type fixed at 1: the comment says getStatus sends type 1 to cloudTsCloseUrl, and varying it on one side only could probably break the pairing.

For device "cam1", the short call sends save_day 7, duration 1 and type 1 now, and sends the same afterwards. With the longer form, "cam1", 30 and 5 give save_day 30, duration 5 and type 1, which no call to this method can produce at present. Both values are still boxed as Integer in the map, so the parameter types do not change either.

I add no range check, because nothing here says which values the server accepts or what unit duration uses; a zero or negative number goes out as given, and a refusal should probably come back through the callback. The comment about three fixed values becomes false and needs rewording. A test should pin the short form's parameters at 7, 1 and 1, and check that the longer form puts each argument under its own key, since two neighbouring ints are easy to swap. NetApiManager will probably want a matching method later.

@@ -23,6 +23,10 @@
  */
 @Deprecated
 class DeviceStatusApi extends CloudCommandApi {
+
+    // Sent by getStatusWithRecord when the caller does not choose its own values.
+    private static final int DEFAULT_SAVE_DAYS = 7;
+    private static final int DEFAULT_DURATION = 1;
 
     /**
      * The base URL is handed to the inherited setter once, so every request built by this object
@@ -90,12 +94,20 @@
     }
 
     public void getStatusWithRecord(String deviceId, final ResultCallback<TaskResult> callback) {
+        getStatusWithRecord(deviceId, DEFAULT_SAVE_DAYS, DEFAULT_DURATION, callback);
+    }
+
+    /**
+     * Sends saveDays and duration unchanged; the server decides which values it accepts.
+     */
+    public void getStatusWithRecord(String deviceId, int saveDays, int duration,
+                                    final ResultCallback<TaskResult> callback) {
         Map<String, Object> extraParams = new HashMap<>();
         extraParams.put("device_id", deviceId);
-        // These three fixed values go to cloudTsOpenUrl, while getStatus below sends only type 1
-        // to cloudTsCloseUrl; both use the request name "getStaute".
-        extraParams.put("save_day", 7);
-        extraParams.put("duration", 1);
+        // Only type is fixed here. All three values go to cloudTsOpenUrl, while getStatus below
+        // sends only type 1 to cloudTsCloseUrl; both use the request name "getStaute".
+        extraParams.put("save_day", saveDays);
+        extraParams.put("duration", duration);
         extraParams.put("type", 1);
         TaskResult request = createRequest("getStaute", cloudTsOpenUrl, GET, extraParams);
         execute(request, result -> onStatusRecordResult(callback, result));
